After this action sends its event, the pin and password inputs still hold what the user typed. A screen that wants an empty form for the next entry has to reset both states itself, after every action that shares them. Let whoever creates the action choose to have both inputs emptied once the event has been handled. Text that the handler itself puts into an input must survive, and if the handler throws, the typed values must stay. Actions created the way they are today must keep behaving exactly as they do now.

The action takes the pin and password states, reads both at the moment of the call, and sends them on in an event whose type depends on kind. That is where its work ends. invoke goes from the read to the send and returns, and the constructor offers nothing beyond the callback, the two states and kind. Whatever the user typed is still in both inputs afterwards, and a screen that wants an empty form must arrange that elsewhere.

This class is a sensible home for that step, because it already holds both states and knows exactly when the send has finished. The header says one class serves several actions over the same two inputs, so a reset written outside would probably be repeated for each of those actions. Not every screen wants it, though: a form that stays open for correction should keep its text. So it has to be a choice made at construction, fixed for the life of the action just as kind is.

I considered giving the choice through new kind values. That would mix two independent questions, which event to send and what happens to the inputs, and any value other than 0, 1 and 2 already has a meaning, since the comment in invoke sends it to invoke$3. A separate boolean, clearAfterSend, keeps kind as it is. The existing four-argument constructor stays and passes false to a new five-argument one, so present callers compile as before and get the same behaviour.

The clearing belongs around the kind switch rather than inside each branch. I move the switch into a private sendEvent and let invoke decide what surrounds it. With the option off, invoke returns sendEvent directly, with no extra reads or writes. With it on, the same clearing applies to every kind, and a kind added later gets it without anyone having to remember.

Order matters. The states must not be emptied before the send, because invoke$0 reads them itself and would then pick up empty strings. Clearing afterwards also settles the failure case: if onPinChange throws, the exception leaves invoke before either state is written, and the user still has the text to try again. I don't want a finally block here, since it would wipe the form exactly when the entry was not accepted.

The less obvious case is a handler that writes to one of the inputs during the call, perhaps to prefill a corrected pin. Clearing blindly would destroy that. So invoke notes both values before sending, and clearIfUnchanged empties a state only if it still equals what was noted. A handler that writes back the very same text can't be told apart from one that wrote nothing, and that text is cleared; I accept this. A null value is left alone, because there is nothing typed to remove.

Take kind 0 with the pin "1234" and the password "abc". Today PlatformEventA goes out with those two values, and the states still hold "1234" and "abc" afterwards. Through the four-argument constructor that remains true. With the option on, the same event goes out, and then both states hold the empty string. If the handler sets the pin to "12" during the call, today the states end as "12" and "abc"; with the option on they end as "12" and the empty string.

Two consequences are worth knowing for anyone turning it on. A second call right after the first sends an event with two empty strings, unless something has been typed in between or the screen disables the action. And a handler that starts work to finish later should use the values in the event, because the states may already be empty when that work looks at them. Neither affects existing callers. The class comment needs a sentence about the option, since it describes the whole job of an invoke.

A test should pin down that the four-argument constructor leaves both states untouched, and that with the option on the event carries the typed values while both states end up empty. It should run this for each kind, including one outside 0 to 2, because the clearing is meant to be independent of it. Two further cases protect the ordering: a handler that throws leaves both values in place, and a handler that replaces only the pin keeps its replacement while the password is emptied.

@@ -2,7 +2,8 @@
  * Turns one invoke into one event sent to onPinChange: it reads the pin and password states at
  * that moment, so the latest typed values are sent, wraps them in the event type chosen by kind,
  * and returns Unit. kind is fixed at construction, so one class serves several actions that share
- * the same two inputs.
+ * the same two inputs. With clearAfterSend set, both inputs are emptied once onPinChange has
+ * returned, so the form is ready for the next entry.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final MutableState passwordInputState;
     public final MutableState pinInputState;
     public final byte kind;
+    /** Whether the inputs are emptied after each event; fixed at construction, like kind. */
+    public final boolean clearAfterSend;
 
     /**
      * Arguments come in pin-then-password order, unlike the field order; each event is built with
@@ -21,7 +24,17 @@
      */
     public DispatchAction2(ActionCallback3 onPinChange, MutableState pinInputState, MutableState passwordInputState,
                           byte kind) {
+        this(onPinChange, pinInputState, passwordInputState, kind, false);
+    }
+
+    /**
+     * Same argument order, plus the choice of emptying both inputs after each event. If
+     * onPinChange throws, the typed values stay in place.
+     */
+    public DispatchAction2(ActionCallback3 onPinChange, MutableState pinInputState, MutableState passwordInputState,
+                          byte kind, boolean clearAfterSend) {
         this.kind = kind;
+        this.clearAfterSend = clearAfterSend;
         this.onPinChange = onPinChange;
         this.pinInputState = pinInputState;
         this.passwordInputState = passwordInputState;
@@ -29,6 +42,19 @@
 
     @Override
     public final Object invoke() {
+        if (!clearAfterSend) {
+            return sendEvent();
+        }
+        // Remember what is being sent, so that text written by onPinChange itself is kept.
+        Object sentPin = pinInputState.getValue();
+        Object sentPassword = passwordInputState.getValue();
+        Object result = sendEvent();
+        clearIfUnchanged(pinInputState, sentPin);
+        clearIfUnchanged(passwordInputState, sentPassword);
+        return result;
+    }
+
+    private Object sendEvent() {
         // kind 0 sends PlatformEventA, 1 sends PlatformEventB and 2 sends PlatformEventC; every
         // other value goes to invoke$3.
         switch (kind) {
@@ -40,6 +66,16 @@
                 return invoke$2();
             default:
                 return invoke$3();
+        }
+    }
+
+    /**
+     * Empties an input that still holds the value that was sent. A value that was replaced in the
+     * meantime, or that was null to begin with, is left alone.
+     */
+    private static void clearIfUnchanged(MutableState inputState, Object sentValue) {
+        if (sentValue != null && sentValue.equals(inputState.getValue())) {
+            inputState.setValue("");
         }
     }
 
